When a press on empty map space is released without the pointer moving, the select tool never releases the drawing context it creates for the rubber-band rectangle. The context is only disposed when a real drag took place, so every plain click on empty space (often just to clear the selection) leaks one graphics context. The drawing context should be released on every release of a rectangle press, whether or not the pointer moved. Selection behaviour for clicks and rectangle drags must stay exactly as it is.

A press on empty space in doStartDrag clears the selection unless shift is held. It then calls createGraphics so that doDrag can draw the rubber-band rectangle, and sets dragging to true while moving stays false. The comment there says that doEndDrag disposes that context. In doEndDrag, though, the non-moving branch tests dragging && dragged as one condition, and graphics.dispose() sits inside it. The dragged flag probably comes from the base tool and turns true only once the pointer moves between press and release. A plain click on empty space therefore leaves the context alive with no reference kept for it. The next press on empty space calls createGraphics again and the old context is simply dropped.

This is not a rare path. Clicking on empty space is the normal way to clear the selection, so the leak grows with ordinary use. Graphics contexts hold native drawing resources, and leaving their release to garbage collection is exactly what the explicit dispose is there to avoid.

In the non-moving branch of doEndDrag, dragging being true means only one thing: the press landed on empty space and createGraphics ran. Every other branch of doStartDrag that sets dragging also sets moving, and the shift press on a selected feature that misses every handle sets neither. So I can split the condition. Under dragging alone, the context is disposed and the field cleared. Under a further dragged test, the rectangle is evaluated against the active layer as before. The rectangle itself comes from getCurrentRectangleDevice and getCurrentRectangle, which compute geometry and do not need the context. Disposing it first is therefore safe, and the present code already does so in the same order.

I considered disposing a leftover context in doStartDrag just before createGraphics. That hides the leak instead of fixing its cause, and it would still hold the context for the whole time between a click and the next press. Releasing it where the press ends keeps the life of the context tied to one gesture, which is what the comment at the press site already promises. The other option was to call createGraphics lazily from doDrag on the first non-erase draw. That spreads the ownership across three methods and changes when drawing can begin, which is more than the problem needs.

For example, take a press at (10, 10) on empty space without shift, released at (10, 10). Today the selection is cleared, dragging is true, dragged stays false, and doEndDrag does nothing, so the context stays allocated. With the new lines the selection is still cleared and nothing more is selected, but the context is disposed and graphics is null after release. Now take a press at (10, 10) dragged to (50, 40) over two features of the active layer. It behaves as today: the context is disposed, the first feature found replaces the selection, and the second is added. A press that starts a move is untouched, because the moving branch still hands off to the superclass.

The restructured block keeps the same level of nesting, so its body keeps its indentation. The comment about a click with no real drag stays true and now sits above the inner dragged test. The comment in doStartDrag should say plainly that the release disposes the context in both cases. The field comment also gains the note that, for a rectangle, dragging without moving means the context is held until release. I leave dragging itself alone after release, since every press resets it.

A shift-click on a selected feature where the hit test fails sets neither flag and never created a context. It still falls through doEndDrag doing nothing, because dragging is false. Callers only construct the tool and test its type, so nothing they rely on changes.

A test should press and release on empty space at the same point and check that the tool's graphics field is null afterwards. That is where the leak shows today. It should also check that a rectangle drag over features still selects the same features as before, and that the context is released there as well.

@@ -27,7 +27,8 @@
 public class SelectTool extends MoveTool {
 	/**
 	 * State set on each press: moving means MoveTool handles the drag, dragging means a drag is
-	 * under way, and extend records whether shift was held.
+	 * under way, and extend records whether shift was held. For a rectangle, dragging without
+	 * moving also means the drawing context is held until the release.
 	 */
 	private boolean dragging = false, moving = false, extend = false;
 
@@ -111,7 +112,8 @@
 				map.deselectAll();
 				map.endSelectionUpdate();
 			}
-			// The rectangle path needs the drawing context created here; doEndDrag disposes it.
+			// The rectangle path needs the drawing context created here; doEndDrag disposes it on
+			// release, whether or not the pointer moved in between.
 			createGraphics();
 			dragging = true;
 		}
@@ -143,15 +145,17 @@
 		view.showPosition(currX, currY);
 		if (moving) {
 			super.doEndDrag();
-		} else {
+		} else if (dragging) {
+			// The press started a rectangle, so the drawing context from doStartDrag is released
+			// here, also when the pointer never moved between press and release.
+			graphics.dispose();
+			graphics = null;
 			// A press on empty space with no real drag selects nothing more, although the deselect
 			// at press time still applies.
-			if (dragging && dragged) {
+			if (dragged) {
 				Map map = view.getMap();
 				Layer layer = view.getMap().getActiveLayer();
 
-				graphics.dispose();
-				graphics = null;
 				if (layer != null) {
 					map.startSelectionUpdate();
 					Rectangle r = getCurrentRectangleDevice();
